Items sold by weight lose their quantity details. When a receipt line carries a per-kilo marker, it is joined with the product name from the line before it, but the weight and the price per kilo printed on that same line are dropped, so unit count and unit price stay empty. Items sold by the piece already get both values.

Weighed items should report their weight as unit count and their price per kilo as unit price whenever both can be read. If either is unreadable, or the line has no previous line, both should stay empty as today.

The `when` that computes `previousPartCount` treats a line as weighed if its upper-cased name text contains `/KG`, `/K9` or `/KY`. In that case, if `lineIndex` is greater than 0, it replaces `productName` with the name text of the previous line and returns 1. It never touches `productCount` or `productUnitPrice`, which both start as empty strings. The header comment says the same thing: only the count-price case fills in unit count and unit price.

That is a real loss, because the replaced text is exactly where the weight and the price per kilo stand. Once `productName` is overwritten with the previous line's name, nothing in this branch has kept those numbers. The user then gets a correctly named weighed item, but cannot tell how much was bought or at what rate.

Take a line whose name text is `0,512 kg x 1,99 EUR/kg`, preceded by a line named `BANANAS`. Today the marker matches, the name becomes `BANANAS`, and both the count and the unit price stay empty. With the new lines the name is still `BANANAS` and the previous part count is still 1, but the count is `0,512` and the unit price is `1,99`.

The obvious shortcut is to run the existing `COUNT_PRICE_REGEX` on these lines too, but it does not fit. It wants digits, then an X, then a price, so the `kg` between the weight and the X in my example stops it from matching. Without that unit, in `0,512 x 1,99 EUR/kg`, it would match from `512` and report a count of 512, because its count group accepts whole numbers only. Loosening it would also change what piece items report, so weighed lines get patterns of their own.

I search for the two numbers separately instead of writing one long pattern. A weight is a number with three decimals followed by the kilo unit or an X, and a price per kilo is a number with two decimals shortly before the slash and the unit. The different decimal counts keep the two apart, and separate searches mean that `1,99 EUR/kg x 0,512 kg` gives the same pair as the usual order. Between the price and the slash I allow up to five characters that are neither digits nor slashes. That leaves room for a currency word or sign, even one that the scan has misread.

The search has to run on the raw name text and not on `lineWithoutSpaces`. Removing spaces can glue neighbouring numbers together, and the misread marker `/K9` makes this easy to hit. In `1,99 EUR/K9 0,512 KG` the space-free copy contains `K90,512KG`, from which the weight would come out as `90,512`. On the raw text the space after the 9 keeps the numbers apart and the weight is `0,512`. Scans may still put a stray space next to the decimal separator, so the patterns accept one on either side, and the result is returned without spaces.

The three marker readings now matter in more than one place: detecting the line, finding the weight's unit and finding the price's unit. I therefore keep the unit as one constant, `K[G9Y]`, and build the other patterns from it. Detection still runs on `plainLine` and accepts the same three markers, so the set of lines treated as weighed does not change. The two number patterns ignore case themselves, because they read the raw text.

Both values are filled or neither is. `parsedCountPriceComponent` already hands back a pair or null, and a weight without its rate, or a rate without its weight, is probably more confusing to later steps than two empty strings. A line that only says `1,99 EUR/KG` therefore behaves as it does now: it takes the previous line's name, reports one previous part and leaves both values empty.

Order matters inside the branch. The numbers must be read before `productName` is replaced, otherwise the search would look at the previous line's name. I also keep the reading inside the `lineIndex > 0` check, so a weighed line with nothing before it still keeps its own name, reports zero and has empty values. `indexOf` can still pick the first of several equal lines, but the weight and price come from the current line's own text, so duplicates cannot affect them.

The effect to watch is on whoever consumes the unit count. Until now a filled count consisted of digits only, since that is all the count group allows, and it can now be a decimal such as `0,512`. The code that turns this string into a number is probably elsewhere, and it still has to be checked that it accepts a decimal with either a comma or a dot. Rounding here would be wrong, because a weight below half a kilo would become zero. I pass the separator through as scanned, as the price group of `COUNT_PRICE_REGEX` already does.

`LineAnalyzerFactory` creates this class with no arguments, and that keeps working because the constructor is untouched and every new function and constant is private. The header comment has to change, since its claim about the count-price case would become false. The comment on the space-free copy should also say why the weight search avoids that copy, or someone may well switch it over for consistency later.

Tests should pin the two-line case with `0,512 kg x 1,99 EUR/kg`, the reversed order, and the `/K9` line that must give `0,512` and not `90,512`. They should also cover a marker line with a rate but no weight, a weighed line in first position, and a stray space as in `0, 512 KG`, which must come back as `0,512`. A piece line such as `2X1,50` after a name line should still give `2` and `1,50`, to show that the piece pattern is unaffected.

@@ -2,8 +2,9 @@
  * Turns one receipt line into a PreProduct and decides whether it is the second half of a two-line
  * item. A line whose name text holds a per-kilo marker or a count-times-price pattern takes its
  * product name from the line just before it and reports one previous part. Otherwise the line
- * stands alone. Name and sum price come from preProductUtils using the column map, and only the
- * count-price case fills in unit count and unit price.
+ * stands alone. Name and sum price come from preProductUtils using the column map. The count-price
+ * case fills in unit count and unit price. The per-kilo case fills them with the weight and the
+ * price per kilo when both can be read from the line.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.superdino
 
@@ -27,7 +28,8 @@
         val (productPrice, isCentsOnly) =
             preProductUtils.sumPricePairFrom(line, columnConfigurationDict)
         // The count-price search runs on this space-free copy of the name text, not on the raw
-        // text.
+        // text. The weight search needs the raw text, because without spaces the numbers can run
+        // into each other: "/K9 0,512 KG" would give the weight "90,512".
         val lineWithoutSpaces = productName.replace(" ", "")
         // The upper-cased copy lets the /KG, /K9 and /KY markers match in any letter case.
         val plainLine = productName.uppercase(Locale.ROOT)
@@ -35,13 +37,20 @@
         var productUnitPrice = ""
         val previousPartCount = when {
             // A per-kilo line takes its name from the previous line and reports one previous part.
-            // If it is the first line, it keeps its own name and reports zero.
-            plainLine.contains("/KG") || plainLine.contains("/K9") || plainLine.contains("/KY") -> {
+            // Its own text supplies the weight and the price per kilo. If it is the first line, it
+            // keeps its own name, reports zero and leaves unit count and unit price empty.
+            plainLine.contains(PER_KILO_MARKER_REGEX) -> {
                 // indexOf returns the first equal line, so with duplicate lines the previous line
                 // is taken relative to the first copy. A line missing from the list gives -1 and
                 // counts as standalone.
                 val lineIndex = lineList.indexOf(line)
                 if (lineIndex > 0) {
+                    // This has to happen before productName is replaced by the previous line's
+                    // name.
+                    productName.parsedWeightPriceComponent()?.let { (weight, kiloPrice) ->
+                        productCount = weight
+                        productUnitPrice = kiloPrice
+                    }
                     productName = preProductUtils.componentStringFrom(
                         lineList[lineIndex - 1],
                         ComponentType.NAME,
@@ -98,6 +107,26 @@
         }
     }
 
+    /**
+     * Returns the weight and the price per kilo found in the string, or null when either of them
+     * is missing. They are searched for separately, so the price may also stand before the weight.
+     */
+    private fun String.parsedWeightPriceComponent(): Pair<String, String>? {
+        val weightValue = firstNumberOf(WEIGHT_REGEX) ?: return null
+        val priceValue = firstNumberOf(KILO_PRICE_REGEX) ?: return null
+        return weightValue to priceValue
+    }
+
+    /**
+     * Returns the number captured by the first match of [regex], or null when there is none.
+     * Spaces that the scan left around the decimal separator are removed.
+     */
+    private fun String.firstNumberOf(regex: Regex): String? {
+        return regex.find(input = this)?.run {
+            groupValues[NUMBER_INDEX].replace(" ", "")
+        }
+    }
+
     companion object {
         /**
          * Group 1 is the count and group 2 a price with a comma or dot and one or two decimals.
@@ -106,5 +135,27 @@
         private val COUNT_PRICE_REGEX = "([0-9]+) ?[Xx] ?([0-9]+[,.][0-9]{1,2})".toRegex()
         private const val COUNT_INDEX = 1
         private const val PRICE_INDEX = 2
+
+        /**
+         * The kilo unit as it is printed, KG, and as it is often misread, K9 or KY.
+         */
+        private const val KILO_UNIT = "K[G9Y]"
+        private val PER_KILO_MARKER_REGEX = "/$KILO_UNIT".toRegex()
+
+        /**
+         * Group 1 is a weight with three decimals, followed by the kilo unit or a times sign.
+         * For example, "0,512 kg x 1,99 EUR/kg" gives "0,512".
+         */
+        private val WEIGHT_REGEX =
+            "([0-9]+ ?[,.] ?[0-9]{3}) ?(?:$KILO_UNIT|X)".toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * Group 1 is a price with two decimals in front of the per-kilo marker. Up to five other
+         * characters may stand between them, which leaves room for a currency.
+         * For example, "0,512 kg x 1,99 EUR/kg" gives "1,99".
+         */
+        private val KILO_PRICE_REGEX =
+            "([0-9]+ ?[,.] ?[0-9]{2})[^0-9/]{0,5}/$KILO_UNIT".toRegex(RegexOption.IGNORE_CASE)
+        private const val NUMBER_INDEX = 1
     }
 }
